The voice-note playback code in the reminder details screen repeats itself. The sequence that releases the player and swaps the playing animation back to the still speaker icon is written out in full in two places. Every exit path checks whether audio is playing before calling a stop routine that makes the same check. Starting playback wraps a freshly created player in an is-it-playing test whose other branch can never run. The logic should be collapsed so stopping and resetting live in one place, without changing what the user sees or hears.

Today the screen tears down the player in two ways. When a note finishes, the completion listener set in play() releases mPlayer, puts the animation list drawable back on playdh, stops that AnimationDrawable, sets the still chat_audio_black_3cheng icon and nulls the field. musicstop() does the same five steps inside its own `mPlayer != null && mPlayer.isPlaying()` guard and also rewrites the length label from alltimes. The two copies only agree by hand. A change to one, such as a different icon or another clean-up step, could easily miss the other.

I want one private helper, releasePlayer(), that releases the player, clears the field and runs the icon reset, with the explanation of the re-set-then-stop trick kept on it. The completion listener then becomes a single call. musicstop() keeps its guard and its label reset and calls the helper for the rest. I set mPlayer to null right after release() in the helper, not after the icon work. Nothing between those steps reads the field, so the order makes no observable difference.

The second kind of repetition is at the call sites. The back case, the delete case, the edit case and onKeyDown each wrap musicstop() in `if (mPlayer != null && mPlayer.isPlaying())`. musicstop() already opens with that exact test and does nothing otherwise, so the outer checks add nothing. Each shrinks to a bare musicstop() call. The play toggle in initClick is different. Its check picks between stopping and starting, so it stays as it is.

play() is the third spot. After creating a new MediaPlayer it asks `!mPlayer.isPlaying()`. A player that has just been built, reset and given a data source cannot be playing, so the pause() branch is dead. Its own javadoc says as much. The real shape is simpler: if there is no player, create, reset, set the source and prepare; then start in every case. That collapses the nested if/else and the outer else into one start() after the creation block. I keep the reset() call even though it does little on a new player. Dropping it would not simplify anything.

The completion listener is currently attached on every call to play(). mPlayer is only ever assigned a new MediaPlayer inside play(), and each one gets the listener there. So a non-null player reaching the start-only path already has it. I attach it once, right after construction and before prepare(), which is also the tidier place since it is in place before start(). The comment that says it is attached on every call would become false, so I rewrite it. I also mend the play() javadoc, which describes the removed prepare-and-start branch.

I also looked at the catch block in the play click handler and at onDestroy. Both release and null the player, but neither touches the icon. Routing them through releasePlayer() would add view updates they do not make today. In the catch case that could even swap an icon the user never saw change. They stay as they are, and the helper is only for paths that already reset the icon.

Now two examples. Take a voice reminder whose server length is 12, so alltimes is 12 and the label reads "12“". A tap on the play area with no player today creates the player, prepares, starts and attaches the listener. When the note ends, the listener releases it, restores the still icon and nulls the field. With the new lines the listener is attached before prepare(), start() runs once after the block, and completion calls releasePlayer(). The same steps happen and the label still reads "12“", because completion never touched it.

Second, the user presses the back key halfway through. Today onKeyDown sees a playing player and calls musicstop(). That checks again, releases, resets the icon and sets the label to "12”", then the screen finishes. With the new lines onKeyDown calls musicstop() directly, its single check passes, releasePlayer() does the release and icon work, the label becomes "12”", and the screen finishes. When nothing is playing, both versions skip straight to finish(). Before, the outer check failed; now musicstop()'s own check fails. The mismatched quote characters in the two label texts are left exactly as they are.

The delete and edit paths behave the same way. Delete still stops any playback before building the confirmation dialog. Edit still stops it before looking at resulet. No identifier that other classes use is touched. Callers start this activity with an intent and the "bean" extra, and none of that changes.

A test worth pinning down would drive the activity with a playing player and check several things. Back, delete, edit and the back key should each leave mPlayer null, show the still icon and set the label to alltimes followed by ”. Natural completion should leave mPlayer null and the icon still, with the label untouched. Pressing back with no player should finish the screen without touching the views.

@@ -315,15 +315,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reminder_details_back:
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    musicstop();
-                }
+                musicstop();
                 finish();
                 break;
             case R.id.reminder_details_delete:
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    musicstop();
-                }
+                musicstop();
                 // The dialog uses an empty BitmapDrawable background so only the custom "dialogs"
                 // layout is visible.
                 final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -407,9 +403,7 @@
                 dialog.getWindow().setAttributes(p);     //设置生效
                 break;
             case R.id.reminder_details_bianji:
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    musicstop();
-                }
+                musicstop();
                 if (resulet != null) {
                     // Reminder types 1 to 5 each open their own edit screen, passing the reminder
                     // ID under the "resulet" key; any other type does nothing.
@@ -452,39 +446,38 @@
 
     /**
      * With no player, a new one is created, given the URL and prepared synchronously on the
-     * calling thread before starting; since it was just created it is not yet playing, so the
-     * prepare-and-start branch runs. With an existing player it is only started again.
+     * calling thread; the player is then started, so an existing player is only started again.
      */
     private void play(String list) throws IOException {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+            // The listener is attached once, when the player is built; on completion it releases
+            // the player and restores the still speaker icon, so the next tap builds a new player.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    releasePlayer();
+                }
+            });
             mPlayer.reset();
             mPlayer.setDataSource(list);
-            if (!mPlayer.isPlaying()) {
-                mPlayer.prepare();
-                mPlayer.start();
-            } else {
-                mPlayer.pause();
-            }
-        } else {
-            mPlayer.start();
-        }
-        // The listener is attached on every call; on completion it releases the player, stops the
-        // frame animation and restores the still speaker icon, then clears mPlayer so the next tap
-        // builds a new player.
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mPlayer.release();
-                // The animation drawable is set again first so stop() runs on an AnimationDrawable
-                // before the still icon replaces it.
-                playdh.setImageResource(R.drawable.lottery_animlist_cheng);
-                AnimationDrawable frameAnimation = (AnimationDrawable) playdh.getDrawable();
-                frameAnimation.stop();
-                playdh.setImageResource(R.mipmap.chat_audio_black_3cheng);
-                mPlayer = null;
-            }
-        });
+            mPlayer.prepare();
+        }
+        mPlayer.start();
+    }
+
+    /**
+     * Releases the player, clears mPlayer and swaps the frame animation for the still speaker
+     * icon. The animation drawable is set again first so stop() runs on an AnimationDrawable
+     * before the still icon replaces it.
+     */
+    private void releasePlayer() {
+        mPlayer.release();
+        mPlayer = null;
+        playdh.setImageResource(R.drawable.lottery_animlist_cheng);
+        AnimationDrawable frameAnimation = (AnimationDrawable) playdh.getDrawable();
+        frameAnimation.stop();
+        playdh.setImageResource(R.mipmap.chat_audio_black_3cheng);
     }
 
     /**
@@ -493,13 +486,8 @@
      */
     private void musicstop() {
         if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.release();
-            playdh.setImageResource(R.drawable.lottery_animlist_cheng);
-            AnimationDrawable frameAnimation = (AnimationDrawable) playdh.getDrawable();
-            frameAnimation.stop();
-            playdh.setImageResource(R.mipmap.chat_audio_black_3cheng);
+            releasePlayer();
             alltime.setText(alltimes + "”");
-            mPlayer = null;
         }
     }
 
@@ -526,9 +514,7 @@
         // Handles only the first back press event, ignoring key repeats, and finishes the screen
         // after stopping playback; other keys fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                musicstop();
-            }
+            musicstop();
             finish();
             return true;
         }
